The round clock keeps running whenever the game screen is covered but the activity is not paused. This happens when the notification shade is pulled down, when the options menu is open, or when a system dialog appears. In a timed round, a player who glances at a notification loses those seconds, and near the end can hear the warning ticks behind the shade. The game should stop its clock as soon as the screen loses focus during a running round and pick up where it left off when focus returns. The stopped state should also be saved in case the app is killed meanwhile.

Today the game clock is stopped outside the activity's own dialogs in one place: onPause calls game.pause() and then game.save(this), so a fresh load in onResume finds a stopped clock. Everything else that stops the clock is an explicit pause around one of the activity's own dialogs. The round-start popup, the round-end popup and the quick help dialog each call game.pause() before showing themselves.

Android does not call onPause for several kinds of interruption. Pulling down the notification shade, opening the options menu, or a system dialog popping up over the activity only takes window focus away. While that lasts, timerRunnable keeps running every TIMER_DELAY (500 ms). It calls game.onTick() and updateTime(), and because game.isPlayingRound() is true and game.isPaused() is false, it queues itself again. In timed mode it also plays the clock tick sound once timeLeft is at or below NEAR_END_TIME.

Here is a concrete case. A timed round shows 45000 ms left and the player pulls the shade down for 20 seconds. Under the present lines the chain runs about 40 more times. The player returns to roughly 25000 ms, and would have reached the sound window if they had stayed longer. With the change, the loss of focus pauses the game at about 45000 ms. The one tick already queued still runs, as it does after onPause, but it does not queue another. When focus returns the game resumes and queueTimer starts the chain again, so the player comes back to about the same time. This assumes that Game.pause() freezes the game's time the same way the onPause path already relies on, which is probably the case.

The natural hook is onWindowFocusChanged, which Activity delivers in these cases. The alternative the file suggests is to start PauseActivity, as the menu's pause item and the Escape key do. That would be heavy for a glance at the shade, and the activity cannot start anything while the shade is down in a way the player would expect. A quiet pause and resume tied to focus is closer to what onPause already does.

The main difficulty is ownership of the pause, because several parts of the activity pause and resume the game for their own reasons. The round-start popup resumes the game from its own delayed runnable after two seconds. The quick help dismiss listener resumes whenever the game is paused and still playing. The focus handling must not resume a game that one of those owners paused, and it must not pause on behalf of one of them. So I keep a boolean, pausedForFocusLoss. On focus loss I pause only when the round is playing and the game is not already paused, and I set the flag only then. On focus gain I clear the flag, and I resume only if the flag was set and the game is still paused and still playing a round.

That rule handles our own dialogs without special cases. Showing a popup or quick help takes focus from the activity window, but by then the game is already paused, so the flag stays false and focus gain later does nothing. The popup's delayed runnable and the quick help dismiss listener go on resuming as they do today.

The give-up confirmation dialog does not pause the game today. With this change, its focus loss pauses the round while the player decides, which I think is the right behaviour. If they cancel, focus returns and the round resumes. If they confirm, game.giveUp() runs on a paused game. That probably ends the round and leads into showRoundEndPopup, which pauses again anyway. By the time focus comes back, isPlayingRound() is presumably false, so the focus path does not resume anything.

The same applies to menu items chosen while the menu has paused the game. onLastWord still only checks isPlayingRound(), which stays true while the game is paused, since onResume already tests isPaused() and isPlayingRound() together. The item probably still works on a paused game, and closing the menu resumes the round.

The interaction with the activity lifecycle needs care. When another activity starts, focus loss may arrive before or after onPause. If it arrives first, the round is paused and saved with the flag set, and then onPause pauses and saves again, which is harmless. onPause also clears the flag, so no stale resume can happen later. If it arrives after onPause, the game is already paused and nothing happens. onResume replaces game with whatever Game.loadFromSave returns or with a new Game. A flag that referred to the old object means nothing for the new one, so I clear it right after loading. newGame also replaces the game object, so it clears the flag too.

I reset the flag in the constructor alongside the other fields there, to match how startedEndOfRoundActivity is initialised. onWindowFocusChanged may in principle arrive while game is still null, so the handler returns early in that case. That is the same null check the button handlers use.

Saving on focus loss is worth its cost. If the system kills the process while the shade is down, onPause may not get another chance to store the stopped clock. game.save(this) is already called on every onPause, so calling it here stores nothing new in format, only a fresher state.

There is one case this does not cover, and I leave it as it is. If the shade is pulled down during a round popup, the activity window has already lost focus to the dialog, so no callback arrives. The popup's runnable then resumes the game after two seconds as it always has. I do not try to make the popups aware of focus. Their dismissal and the later focus transfer happen in an order the runnable cannot see, and I scope the task to a clock that is running when the screen is covered.

I do not remove the pending timer callback when pausing, because onPause does not either. The queued run still calls game.onTick() and updateTime() once on a paused game and then stops requeuing. Resuming goes through queueTimer, which removes any pending run before posting, so two chains can never speed up the clock. The comment on the constructor's runnable already says resume paths must call queueTimer again, and the new resume path does.

A test with Robolectric's ActivityController should cover three cases. In a playing round, onWindowFocusChanged(false) should leave game.isPaused() true, and onWindowFocusChanged(true) should make it false again. A game already paused by the round-start popup should stay paused across a focus loss and gain. A focus gain after onPause and onResume must not resume anything twice. The class header comment and the onPause comment also need a sentence about the new pause point.

@@ -6,7 +6,8 @@
  * the word columns, score and multiplier. A self-rescheduling half-second timer runnable advances
  * the game clock while a round plays and is paused. Round start and round end each show a
  * two-second popup, and round end then hands off to EndOfRoundActivity. onPause pauses and saves
- * the game so the next onResume can restore it.
+ * the game so the next onResume can restore it. A running round is also paused and saved while
+ * the game window loses focus without the activity pausing, and resumed when focus returns.
  */
 package com.valvirel.android.alphamixr;
 
@@ -135,6 +136,12 @@
      * through onNextRoundFinal then starts the next round.
      */
     private boolean startedEndOfRoundActivity;
+    /**
+     * True while the current game was paused by onWindowFocusChanged losing focus during a
+     * running round; only such a pause is undone when focus comes back, so pauses owned by the
+     * popups and quick help are left to them.
+     */
+    private boolean pausedForFocusLoss;
 
     /**
      * Starts a fresh activity whose timed flag is read only when no saved game exists.
@@ -186,6 +193,7 @@
         lastClickEndTime = 0;
         numWordsPerColumn = 0;
         startedEndOfRoundActivity = false;
+        pausedForFocusLoss = false;
     }
 
     @Override
@@ -262,6 +270,8 @@
         // A saved game takes priority over the intent; a round that was paused mid-play resumes
         // here, while the timer itself is queued by initViewFromGameState.
         game = Game.loadFromSave(this);
+        // A focus-loss pause belonged to the previous game object, not to the one loaded here.
+        pausedForFocusLoss = false;
         if (null != game) {
             Analytics.trackEvent("resumeGame");
             if (game.isPaused() && game.isPlayingRound()) {
@@ -283,17 +293,65 @@
 
     /**
      * Pausing before saving stores a stopped clock, so time doesn't run while the activity is
-     * hidden.
+     * hidden. Any focus-loss pause is taken over here, so a later focus gain won't resume it.
      */
     @Override
     protected void onPause() {
         super.onPause();
         SoundController.setGameVisible(false);
+        pausedForFocusLoss = false;
         if (null != game) {
             game.pause();
             game.save(this);
         }
         ActivityHelper.onPause(this);
+    }
+
+    /**
+     * Pauses a running round when the game window loses focus without the activity pausing, as
+     * when the notification shade, the options menu or a system dialog covers it, and resumes it
+     * once focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (null == game) {
+            return;
+        }
+        if (hasFocus) {
+            resumeAfterFocusLoss();
+        } else {
+            pauseForFocusLoss();
+        }
+    }
+
+    /**
+     * Only a round whose clock is running is paused; the popups and quick help pause the game
+     * themselves before taking focus and resume it on their own schedule.
+     */
+    private void pauseForFocusLoss() {
+        if (game.isPlayingRound() && ! game.isPaused()) {
+            Log.d(TAG, "pausing for focus loss");
+            game.pause();
+            pausedForFocusLoss = true;
+            // Saving keeps the stopped clock if the process is killed while the window is covered.
+            game.save(this);
+        }
+    }
+
+    /**
+     * Resumes only a pause made by pauseForFocusLoss, and only while that round is still playing,
+     * so a round ended meanwhile, for instance by giving up, isn't restarted.
+     */
+    private void resumeAfterFocusLoss() {
+        if (pausedForFocusLoss) {
+            pausedForFocusLoss = false;
+            if (game.isPaused() && game.isPlayingRound()) {
+                Log.d(TAG, "resuming after focus loss");
+                game.resume();
+                queueTimer();
+            }
+        }
     }
 
     protected void onSaveInstanceState(Bundle outState) {
@@ -362,6 +420,8 @@
             game.endRound();
         }
         game = new Game(MAX_WORDS, timed);
+        // The replaced game's focus-loss pause doesn't carry over to the new one.
+        pausedForFocusLoss = false;
         enableDisableButtons();
         Analytics.trackEvent("newGame");
     }
